Whether SwipeDismissLayout dismisses its child depends only on how fast the finger moves at release. Someone who drags a photo slowly almost off the screen and lets go sees it spring back, although the drag already expressed the intent to close it.

Let a screen opt in to dismissal by distance, using the same 0 to 1 progress that positionChangeListener reports. The child should leave on the side it was dragged to. Drags that are being returned, cancelled gestures and layouts with dismissal disabled must still settle back. Screens that do not opt in must behave exactly as today.

The release decision rests on one comparison. onViewReleased checks abs(yvel) < threshold, where threshold is 1500 pixels per second, and every release below that speed goes to settleCapturedViewAt with the resting position. How far the child has travelled plays no part, even though onViewPositionChanged has been computing exactly that during the drag and passing it to positionChangeListener.

Take a layout 1000 px tall with a child of the same height resting at top 0. The user drags the child down to top 300, stops, and lifts the finger, so yvel is 0. The listener has just been told 0.6, because 300 is divided by half the height, 500. The present code sees 0 < 1500 and sends the child back to 0. At top 600 the reported progress is already capped at 1, and the child still springs back.

I could lower threshold, but that does not address this case: a finger that stops before lifting has no speed at all, and a lower value would make ordinary short drags dismiss by accident. Distance has to be a second condition beside speed. Since some screens may rely on slow drags always returning, it has to be opt-in, so I add a nullable property, dismissProgress, whose default of null leaves the decision to speed alone.

I express the limit in the same unit the listener receives, not in pixels. A host that fades its background with progress can then pick the point at which the fade and the dismissal agree, and the limit scales with the layout height. To keep the two from drifting apart, I move the calculation out of onViewPositionChanged into a small function, progressAt, and use it in both places. The formula, including the integer halving of measuredHeight and the cap at 1, stays the same, so the listener gets the values it gets now.

With dismissProgress set to 0.5, the release at top 300 with yvel 0 now yields 0.6 >= 0.5 and the child is dismissed. A release at top 200 yields 0.4 and still settles. With the property left at null, both settle, as they do today. The comparison is inclusive, so a limit of 1 is reachable: it means half the layout height, where progress hits its cap.

The exit direction needs care. The present finalY depends on yvel > 0, which is fine as long as only fast releases get that far. With a yvel of 0, that test is false, and a child dragged down to 300 would fly upwards to -1000 across the whole screen. So a slow dismissal takes its direction from the side of the resting position the child is on: top 300 goes to 1000, and top -300 goes to -1000. A fling keeps using the sign of its velocity, so a fast upward flick from below the resting position still exits at the top.

A slow release can also be a change of mind. If the child is at top 300 and the finger is moving up at 1000 pixels per second, yvel is -1000, which is below threshold, but the user is clearly putting the child back. I treat an offset and a velocity with opposite signs as a return and let it settle, whatever the progress is. When the velocity is 0 the product is 0, so a finger that has stopped counts as staying where it is and the distance decides.

Cancellation is the less obvious trap. When a parent takes over the gesture, onTouchEvent receives ACTION_CANCEL, and ViewDragHelper reports that to the callback as a release with zero velocity. Today that is harmless, because zero velocity always settles. With a distance limit, the same event would dismiss the child although nobody lifted a finger. The callback has no argument that tells the two apart, so onTouchEvent records whether the current event is a cancel before handing it to the helper. The flag is assigned on every event, so it cannot stay set into the next gesture.

isDismissEnabled has to be respected in the right place. The check after the settle branch returns without moving the child, which is what a fast release gets when dismissal is off. If a slow release past the limit reached that check, the child would be left stranded where it was dropped, whereas now it returns. I therefore test isDismissEnabled inside the distance decision, so that a slow release with dismissal off keeps settling. The fast release with dismissal off keeps its present outcome too, since changing it is a separate question.

The property needs a valid range. A limit of 0 would be met by a child that has not moved, so a simple tap on it could dismiss it, and anything above 1 could never be met because progress is capped. The setter rejects both with require and a message that includes the value, so a wrong constant fails where it is written. Null remains accepted, so a host can switch the behaviour off again.

The photo detail screen's view binding holds this layout in its swipeDismissLayout field, so the owner of that screen can set the property there from code. I do not add an XML attribute, because that would also need a declaration in the resources. The constructor and the existing properties keep their shape, and dismissListener keeps firing as soon as the slide starts, for slow dismissals as well as fast ones. The class comment and the comment on threshold both say that speed alone decides, so they have to change with the code.

A test should pin down the null default first: a slow release at progress 1 settles and dismissListener stays silent. With a limit of 0.5 it should cover releases just below and exactly at the limit, both exit directions at zero velocity, a slow return towards rest, an ACTION_CANCEL past the limit, and a slow release with isDismissEnabled false. It should also check that 0 and 1.5 are rejected by the setter, and that a fling past the limit still follows its velocity.

@@ -2,8 +2,9 @@
  * Frame layout that lets its single child be dragged vertically, then either springs it back or
  * flings it off screen. Touches reach a ViewDragHelper through onInterceptTouchEvent and
  * onTouchEvent, and onLayout records the child's resting position. While dragging, the layout
- * reports progress from 0 to 1. On release, a slow drag settles back, while a fast one slides the
- * child out and fires dismissListener. computeScroll drives either animation.
+ * reports progress from 0 to 1. On release, a fast drag, or a slow one that has reached the
+ * optional dismissProgress, slides the child out and fires dismissListener. Any other slow drag
+ * settles back. computeScroll drives either animation.
  */
 package jp.co.selvevan.android3.ui.view
 
@@ -31,14 +32,32 @@
     var isDragEnabled: Boolean = true
     var isDismissEnabled: Boolean = true
 
+    /**
+     * Progress, as reported to positionChangeListener, from which a slow release dismisses the
+     * child too. Null, the default, leaves dismissal to release speed alone. Has no effect while
+     * isDismissEnabled is false.
+     */
+    var dismissProgress: Float? = null
+        set(value) {
+            // Zero would let a plain tap on the child dismiss it, and progress never exceeds 1.
+            require(value == null || (value > 0f && value <= 1f)) {
+                "dismissProgress must be greater than 0 and at most 1: $value"
+            }
+            field = value
+        }
+
     private var positionRangeRate: Float? = null
 
     /**
-     * Release speed, in pixels per second, that separates settling back from dismissing.
+     * Release speed, in pixels per second, from which a release dismisses at any distance. Below
+     * it, the child settles back unless it has reached dismissProgress.
      */
     private val threshold: Int = 1500
     private var defaultChildX: Int? = null
     private var defaultChildY: Int? = null
+
+    // True while an ACTION_CANCEL is handled, which the drag helper reports as a release.
+    private var isGestureCanceled: Boolean = false
 
     init {
         if (attrs != null) {
@@ -60,12 +79,7 @@
                 override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
                     super.onViewPositionChanged(changedView, left, top, dx, dy)
                     val defaultY = defaultChildY ?: return
-                    // Example: a 1000 px tall layout gives a space of 500. A child 250 px from
-                    // rest reports 0.5, and one 600 px away is capped at 1.
-                    val space = measuredHeight / 2
-
-                    // Share of half the layout height the child has moved away from its resting position
-                    positionRangeRate = min(1.0f, abs(top - defaultY).toFloat() / space)
+                    positionRangeRate = progressAt(top, defaultY)
 
                     positionChangeListener?.invoke(top, left, positionRangeRate ?: 0f)
                 }
@@ -95,9 +109,11 @@
         val defaultChildX = defaultChildX ?: return
         val defaultChildY = defaultChildY ?: return
 
-        // A release slower than threshold in either direction springs the child back. If dismissal
-        // is disabled, a fast release leaves the child where it was let go.
-        if (abs(yvel) < threshold) {
+        // A release slower than threshold in either direction springs the child back, unless it
+        // was dragged far enough to be dismissed. If dismissal is disabled, a fast release leaves
+        // the child where it was let go.
+        val isFling = abs(yvel) >= threshold
+        if (!isFling && !isDraggedFarEnough(target.top, defaultChildY, yvel)) {
             dragHelper?.settleCapturedViewAt(defaultChildX, defaultChildY)
             invalidate()
             return
@@ -107,9 +123,12 @@
             return
         }
 
-        // Downward flings end with the child's top at the layout's bottom edge. Upward flings end
+        // A fling leaves in its own direction, a slow release on the side the child was dragged to.
+        val isDownward = if (isFling) yvel > 0 else target.top > defaultChildY
+
+        // Downward exits end with the child's top at the layout's bottom edge. Upward exits end
         // with its bottom at the layout's top, so in both cases the child ends fully out of view.
-        val finalY = if (yvel > 0) {
+        val finalY = if (isDownward) {
             measuredHeight
         } else {
             -target.measuredHeight
@@ -120,6 +139,31 @@
 
         // Fires as soon as the slide starts, not when it finishes.
         dismissListener?.invoke()
+    }
+
+    /**
+     * Whether a release slower than threshold should still dismiss the child.
+     */
+    private fun isDraggedFarEnough(top: Int, defaultY: Int, yvel: Float): Boolean {
+        val requiredProgress = dismissProgress ?: return false
+        if (!isDismissEnabled || isGestureCanceled) {
+            return false
+        }
+        // Opposite signs mean the child is on its way back to its resting position.
+        if ((top - defaultY) * yvel < 0) {
+            return false
+        }
+        return progressAt(top, defaultY) >= requiredProgress
+    }
+
+    /**
+     * Share of half the layout height the child has moved away from its resting position.
+     */
+    private fun progressAt(top: Int, defaultY: Int): Float {
+        // Example: a 1000 px tall layout gives a space of 500. A child 250 px from rest reports
+        // 0.5, and one 600 px away is capped at 1.
+        val space = measuredHeight / 2
+        return min(1.0f, abs(top - defaultY).toFloat() / space)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -132,6 +176,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        isGestureCanceled = event.actionMasked == MotionEvent.ACTION_CANCEL
         dragHelper?.processTouchEvent(event)
         // Always returning true keeps the rest of the gesture flowing to the drag helper.
         return true
